The contact screen turns the text of its web and email views straight into launch requests, and that only works if the layout text is exactly the bare form the code expects. If the web text already starts with "http://" or "https://", another "http://" is put in front of it and the browser gets a broken address. Email text with stray spaces, a trailing newline or a "mailto:" prefix is passed to the mail app unchanged. Both links should open the intended target whenever the displayed text is a reasonable way of writing it.

The shared click listener reads the text of the tapped view and gives it, unchanged, to one of two helpers. For the sales and support views it calls sendEmail with getText().toString(), which puts that string as the only entry of EXTRA_EMAIL. For the web view it calls openLink, which builds an ACTION_VIEW intent from Uri.parse("http://"+url). A comment on the sales branch states the assumption openly: the address is whatever the layout shows, so that text must be a bare address. Nothing enforces this, and the web text has the same unstated requirement of carrying no scheme.

That makes the screen fragile in an ordinary way. Display text is written for people, and a translator or designer can easily write the full "https://" form of the site, or wrap an address in a line break for layout. Take web text of "https://" followed by a host. Today openLink gives "http://https://" plus the host. Uri.parse reads that as scheme "http", host "https" and a path made from the real host. The browser opens, or tries to open, a host called "https", and the user never reaches the company page. The same text with a leading space gives "http:// " plus the host, which is just as broken.

On the email side, sales text of " mailto:" followed by an address and a newline ends up as one recipient that includes the spaces, the prefix and the newline. Depending on the mail app, the draft shows a recipient it cannot send to, or the app rejects it. The chooser still appears, so the screen looks as if it worked, but the user is left with a bad draft.

I want the views' text to be cleaned into the form each intent needs, and I want that cleaning in one place for each kind of target rather than at each call site. sendEmail already serves both email views, and openLink serves the web view. If I normalise inside them, every current and future caller gets the fix. I will add two small helpers next to openLink. One turns display text into a bare address. The other turns display text into a web URL. sendEmail and openLink will call them when they build their intents. Both keep their signatures, so anything that overrides or calls them still compiles.

The address helper trims the text, drops a leading "mailto:" compared case-insensitively, and trims again. It also cuts off anything from a "?" onward, because a mailto-style string may carry "?subject=" parameters, and those do not belong in EXTRA_EMAIL. The subject and body extras are already set to empty strings, and I leave them as they are. With the earlier example, the recipient becomes the bare address without prefix, spaces or newline. An address that is already bare comes out unchanged, so the layout as it stands today behaves exactly as before.

The URL helper trims the text and lowercases a copy with Locale.US so that "HTTP://" and "Https://" are recognised. Locale.US matters here: a locale-sensitive lowercase can turn a capital I into a dotless i in some languages and break the prefix check. If the text starts with "https://", the helper keeps the secure scheme. If it starts with "http://", it keeps http. In both cases it writes the scheme in lowercase and leaves the rest of the text as written, because browser intent filters usually match the scheme exactly and the path can be case-sensitive. Any other text gets "http://" in front, as today. With the earlier example the result is the https form with the real host, and a bare host still becomes "http://" plus that host, the same string the present code builds.

One alternative would be to give the string to Uri.parse and check getScheme() for null. I am not doing that. A bare host with a port, such as a host followed by ":8080", parses with the host as its "scheme", so that check would skip the prefix and produce something the browser cannot open. An explicit check for the two web schemes is narrower, and it fits a view that only ever shows a web address. Another option would be to give the layout a scheme and drop the prefixing. That would break the bare-host text the screen is built around, so I keep prefixing as the fallback.

I am keeping this away from the password flag. Every launch path still clears MainMenu.ask_password before it calls into these helpers, and neither helper returns early or skips the launch. The order of events is therefore the same as now: a tap clears the flag, an activity is started, and the next onResume sets it true again. Even an empty address still opens the chooser, as it does today. I am also leaving the three social buttons alone. Their URLs are fixed literals that are already complete, and the feedback view starts an activity inside the app with no text involved.

The comment on the sales branch becomes false once the text no longer has to be a bare address. I will rewrite it to say that sendEmail cleans the text, and I will add a short note on the web branch that openLink adds a scheme only when one is missing. The Javadoc on sendEmail describes the empty subject and body and the chooser, and both stay true. The one new import is java.util.Locale, for the case-insensitive checks.

Some edge cases are worth stating. Text that is only whitespace becomes an empty address or "http://", which is no worse than today's result from the same text. A "mailto:" with nothing after it gives an empty recipient, again as harmless as today. The helpers never receive null, because they only ever get the result of toString() on a TextView's text. Lowercasing is done on a copy only, so mixed-case addresses and paths reach the other app exactly as written.

A test should fix the web mapping for a bare host (gets "http://"), for "https://" plus a host (unchanged, no doubled scheme), for an uppercase "HTTP://" prefix (rewritten to lowercase "http://" with the rest untouched), and for text with surrounding spaces (trimmed). For email, it should check that a bare address passes through unchanged, that a padded "MAILTO:" form with a "?subject=" tail reduces to the bare address, and that sendEmail puts exactly that one string in EXTRA_EMAIL.

@@ -21,6 +21,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import mig.app.gallery_pro.R;
 import mig.app.galleryv2.Lockservice;
 import mig.app.galleryv2.MainMenu;
@@ -44,14 +46,15 @@
 			MainMenu.ask_password = false;			
 			
 			if (v.getId() == salesEmail.getId()) {
-				// The address is whatever text the layout shows, so that text must be a bare
-				// address.
+				// The address is whatever text the layout shows; sendEmail trims it and drops a
+				// mailto: prefix, so the mail app still gets a bare address.
 				sendEmail(salesEmail.getText().toString());
 			}
 			else if (v.getId() == supportEmail.getId()){
 				sendEmail(supportEmail.getText().toString());
 			}
 			else if (v.getId()==webLink.getId()){
+				// openLink adds a scheme only when the shown text does not already carry one.
 				openLink(webLink.getText().toString());
 			}
 			else if (v.getId()==feedbackLink.getId()){
@@ -146,15 +149,47 @@
 			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 			emailIntent.setType("plain/text");
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-					new String[] { emailAddress});
+					new String[] { toBareAddress(emailAddress)});
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
 			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
 			startActivity(Intent.createChooser(emailIntent, "Send mail..."));		
 	}
 	
 	protected void openLink(String url) {
-		Intent intent=new Intent (Intent.ACTION_VIEW,Uri.parse("http://"+url));
+		Intent intent=new Intent (Intent.ACTION_VIEW,Uri.parse(toWebUrl(url)));
 		startActivity(intent);
+	}
+	
+	/**
+	 * Turns the text shown for an email link into a bare address: surrounding whitespace, a
+	 * leading mailto: in any case and any ?query part are dropped.
+	 */
+	protected String toBareAddress(String text) {
+		String address = text.trim();
+		if (address.toLowerCase(Locale.US).startsWith("mailto:")) {
+			address = address.substring("mailto:".length()).trim();
+		}
+		int query = address.indexOf('?');
+		if (query >= 0) {
+			address = address.substring(0, query).trim();
+		}
+		return address;
+	}
+	
+	/**
+	 * Turns the text shown for the web link into a URL. Text that already starts with http://
+	 * or https:// keeps its scheme, written in lower case; any other text gets http:// in front.
+	 */
+	protected String toWebUrl(String text) {
+		String url = text.trim();
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.startsWith("https://")) {
+			return "https://" + url.substring("https://".length());
+		}
+		if (lower.startsWith("http://")) {
+			return "http://" + url.substring("http://".length());
+		}
+		return "http://" + url;
 	}
 	
 	public void checkPasswordPage()
